The map-backed settings store in our settings tests is tied to one hardware version for its whole life. So nothing checks what an app's storage does when its user moves to other hardware, although ranges and defaults differ between versions. Let the tests take a filled store from one version to another. They should show that stored values survive, that unset ones follow the new version's defaults, and that a stored number the new range no longer covers can be found and dropped on its own. Cover custom settings and training data too. Production code stays as it is.

MapDeviceSettings takes its version as a private val, so a store is bound to one DeviceSettingsVersion from construction on. Its comment says that it falls back to the version's defaults. That makes it a fair model of an app on fixed hardware, but not of an app whose user changes devices.

Such a change is where the two layers meet. The values an app has stored belong to the user, while ranges and defaults belong to the version. With a store that cannot change version, a test can look at either layer, but not at old values read against new hardware. A test could build a second MapDeviceSettings for the new version, but that store starts empty, and the values worth checking are lost.

The smallest opening is to turn the constructor property into a public var. The map stays untouched when it is assigned, so stored values survive by construction. The fallback goes through the same property, so unset settings should follow the new version at the next read. I prefer this to a constructor that copies another store's map, because one object with a changing version is closer to what an app holds. The class is private to its source file, so widening the property affects no other file.

Keeping stored values raises a question: a number that was legal on the old hardware may lie outside the new range. Take 30000.0 stored for OscillationLowerThreshold on HW_10_4, whose range is 5000.0..60000.0. On HW_10_7 the range is 100.0..20000.0, so the value no longer fits. With the store as it stands, a test cannot reach this state by a move, since the version cannot change once 30000.0 is stored.

With the change, the store still answers 30000.0 after the move to HW_10_7, and outOfRange names OscillationLowerThreshold. After forget, the same read gives 1500.0f, which is the HW_10_7 default. If the store then goes back to HW_10_4, it gives 15000.0f and not the old 30000.0, because the stored value is really gone.

I considered dropping or clamping such values at the moment the version is assigned. Clamping would turn 30000.0 into 20000.0, a number that neither the user nor the version chose. Silent dropping would hide the conflict that the tests want to see. So the move itself changes nothing, outOfRange only reports, and the caller decides what to forget. This also keeps the double from inventing a policy that the real apps may not follow.

outOfRange has to look at stored values only. On HW_VULCAN the default of SignalQualityMinThreshold is 30000.0f, while the range is 1000.0..5000.0. If unset settings were compared as well, a fresh store would report a problem that no user caused and that forgetting cannot cure. The check therefore tests for the persistence key first. The new test pins both sides: an unset SignalQualityMinThreshold is not reported, and 30000.0f stored on purpose is.

The map holds persistence keys and not setting objects, so the store cannot look up a range from its own contents. I could keep a second collection of the number settings that were set, but that is one more state to hold in step with set, forget and reset. Passing the settings to check as an argument is simpler and keeps the map as the only record. The tests share a short list, rangedSettings, for this, with three settings whose ranges the tests rely on.

forget is deliberately narrower than reset. reset empties the whole map, which would also throw away the wake word choice and every other value that still fits. Removing one key returns one setting to the default and leaves the rest alone. It takes a NumberSetting, because only numbers have a range to fall out of.

The bounds deserve exact cases, since the ranges are closed at both ends. For OscillationLowerThreshold, 5000.0 and 20000.0 fit both HW_10_4 and HW_10_7, whereas 100.0 fits only HW_10_7 and 60000.0 fits only HW_10_4. The values 99.0 and 60001.0 fit neither of them. One table of values against the versions that reject them covers both directions of the move, and a range bound that shifts inward in either version makes it fail.

For the survival test I use one setting of each kind: a boolean, a number and a string. The boolean is stored as the opposite of the HW_10_4 default, so a read that wrongly falls back on that version gives a different answer. The test walks through every version, checks the three stored values, and compares each unset external number with that version's own default. It also pins a few literal defaults, so the comparison does not rest on getDefault alone. Finally it calls reset after the move and expects the defaults of the current hardware, not of the version the store was created with.

Custom settings need their own check, because they come from the app and not from the hardware. In the existing test, theme has been cleared to null and sound set to true, so moving that same store to HW_10_7 is enough. The null has to stay null, since the user cleared it on purpose. For rate, the unset default 3 has to stay, and a stored 9 has to be reported against the range 1.0..5.0 that the setting was built with. I expect custom settings to answer the same way in HW_10_7 as in the other versions.

Training data is the last reader to cover, because latestTrainingData gathers several settings into one BoxConfig. A lowerThreshold of 5000.0 sits on the lower bound of HW_10_4, so that config should come back whole after the move and nothing should be reported. The fractional config has a lowerThreshold of 0.5, which is below that bound. Forgetting just that one should give the same config with lowerThreshold at 15000.0 and minDiffThreshold still at 12.75.

No existing assertion needs to change, because a store whose version is never assigned behaves as it does now. The comment at the top does need care, because it says that the last two tests go through the store. Two more tests join them just before, so it has to say four, and it should mention that the version can change. What the tests prove about the double itself is modest; their worth is in holding the real ranges, defaults and latestTrainingData to a sequence that an app can go through.

@@ -3,7 +3,8 @@
  * how settings map to groups and to external settings, and how custom settings and training data
  * are stored. HW_10_7 is compared against HW_10_4, and HW_VULCAN against HW_10_7, with only the
  * listed overrides allowed to differ. MapDeviceSettings plays an app's storage: a read falls back
- * to the version's default until a value is set, and the last two tests read and write through it.
+ * to the version's default until a value is set. Its version can change while values are stored, as
+ * when a user moves to other hardware, and the last four tests read and write through it.
  */
 package com.garbeto.core.shared.settings
 
@@ -19,9 +20,10 @@
 
 /**
  * Settings as an app stores them: a map keyed by persistence key, falling back to the version's
- * defaults.
+ * defaults. Assigning another version plays a move to other hardware: the map stays as it is, and
+ * only the defaults and ranges behind it change.
  */
-private class MapDeviceSettings(private val version: DeviceSettingsVersion) : DeviceSettings {
+private class MapDeviceSettings(var version: DeviceSettingsVersion) : DeviceSettings {
     /**
      * Keyed by persistenceKey; a missing key means the version default applies, while for strings
      * a key present with a null value means the value was cleared on purpose.
@@ -48,6 +50,21 @@
      * Empties the map, so every get returns the version default again.
      */
     override fun reset() = values.clear()
+
+    /**
+     * Those of the given settings whose stored number the current version's range does not cover.
+     * An unset setting is never among them, even where a version's default lies outside its own
+     * range, because there is no stored value to drop.
+     */
+    fun outOfRange(settings: Iterable<NumberSetting>): List<NumberSetting> =
+        settings.filter { it.persistenceKey in values && get(it).toDouble() !in version.getRange(it) }
+
+    /**
+     * Drops one stored number, so that setting alone returns the version default again.
+     */
+    fun forget(deviceSetting: NumberSetting) {
+        values.remove(deviceSetting.persistenceKey)
+    }
 }
 
 class SettingsTest {
@@ -56,6 +73,11 @@
      * whose ranges and defaults are compared across versions.
      */
     private val externalNumberSettings = ExternalSetting.values().map { it.internalSetting }.filterIsInstance<NumberSetting>()
+
+    /**
+     * The settings checked against a version's ranges after a store has moved to other hardware.
+     */
+    private val rangedSettings: List<NumberSetting> = listOf(OscillationLowerThreshold, SignalQualityMinThreshold, WakeAutoLockTimeoutMs)
 
     @Test
     fun `K8 HW_10_7 overrides its own ranges and defaults and takes the rest from HW_10_4`() {
@@ -141,6 +163,82 @@
     }
 
     @Test
+    fun `K8 stored settings outlive a move to other hardware while unset ones take its defaults`() {
+        val settings = MapDeviceSettings(HW_10_4)
+        // The opposite of the default, so a read that wrongly falls back gives another answer.
+        val wakeWord = !HW_10_4.getDefault(WakeEnableWakeWord)
+        settings.set(WakeEnableWakeWord, wakeWord)
+        settings.set(WakeAutoLockTimeoutMs, 9000.0f)
+        settings.set(LdaClassifierBlob, "blob")
+        assertEquals(15000.0f, settings.get(OscillationLowerThreshold))
+        assertEquals(6.0, settings.get(NeoSuperModelWait))
+
+        DeviceSettingsVersion.values().forEach { version ->
+            settings.version = version
+            assertEquals(wakeWord, settings.get(WakeEnableWakeWord), "$version")
+            assertEquals(9000.0f, settings.get(WakeAutoLockTimeoutMs), "$version")
+            assertEquals("blob", settings.get(LdaClassifierBlob), "$version")
+            (externalNumberSettings - WakeAutoLockTimeoutMs).forEach {
+                assertEquals(version.getDefault(it), settings.get(it), "$version ${it.persistenceKey}")
+            }
+        }
+
+        // Literal values, so the comparison with getDefault above does not stand alone.
+        settings.version = HW_VULCAN
+        assertEquals(5.0, settings.get(NeoSuperModelWait))
+        settings.version = HW_10_7
+        assertEquals(1500.0f, settings.get(OscillationLowerThreshold))
+
+        // A reset returns to the defaults of the current hardware, not of the first one.
+        settings.reset()
+        assertEquals(7000.0f, settings.get(WakeAutoLockTimeoutMs))
+        assertEquals(1500.0f, settings.get(OscillationLowerThreshold))
+    }
+
+    @Test
+    fun `K8 a stored number outside the new version's range is found and dropped on its own`() {
+        val settings = MapDeviceSettings(HW_10_4)
+        settings.set(OscillationLowerThreshold, 30_000.0)
+        settings.set(WakeAutoLockTimeoutMs, 16_000.0)
+        assertEquals(emptyList<NumberSetting>(), settings.outOfRange(rangedSettings))
+
+        // HW_10_7 ends at 20_000.0. The move alone changes nothing: the value is still read.
+        settings.version = HW_10_7
+        assertEquals(30_000.0, settings.get(OscillationLowerThreshold))
+        assertEquals(listOf(OscillationLowerThreshold), settings.outOfRange(rangedSettings))
+        settings.forget(OscillationLowerThreshold)
+        assertEquals(1500.0f, settings.get(OscillationLowerThreshold))
+        assertEquals(16_000.0, settings.get(WakeAutoLockTimeoutMs))
+        assertEquals(emptyList<NumberSetting>(), settings.outOfRange(rangedSettings))
+        // The dropped value does not come back with the old hardware.
+        settings.version = HW_10_4
+        assertEquals(15000.0f, settings.get(OscillationLowerThreshold))
+
+        // Each value with the versions that reject it; the bounds themselves are still in range.
+        val rejectedBy = mapOf(
+            99.0 to listOf(HW_10_4, HW_10_7), 100.0 to listOf(HW_10_4),
+            5000.0 to emptyList<DeviceSettingsVersion>(), 20_000.0 to emptyList<DeviceSettingsVersion>(),
+            60_000.0 to listOf(HW_10_7), 60_001.0 to listOf(HW_10_4, HW_10_7),
+        )
+        rejectedBy.forEach { (value, versions) ->
+            settings.set(OscillationLowerThreshold, value)
+            val rejecting = listOf(HW_10_4, HW_10_7).filter {
+                settings.version = it
+                OscillationLowerThreshold in settings.outOfRange(rangedSettings)
+            }
+            assertEquals(versions, rejecting, "$value")
+        }
+
+        // HW_VULCAN's own default of 30000.0f lies outside 1000.0..5000.0, yet only a stored value
+        // counts.
+        val vulcan = MapDeviceSettings(HW_VULCAN)
+        assertEquals(30000.0f, vulcan.get(SignalQualityMinThreshold))
+        assertEquals(emptyList<NumberSetting>(), vulcan.outOfRange(rangedSettings))
+        vulcan.set(SignalQualityMinThreshold, 30000.0f)
+        assertEquals(listOf(SignalQualityMinThreshold), vulcan.outOfRange(rangedSettings))
+    }
+
+    @Test
     fun `K8 custom settings are stored under the user- prefix and read through an app's DeviceSettings`() {
         val theme = CustomStringSetting("Theme", "dark")
         val rate = CustomNumberSetting("Rate", 3, 1.0..5.0)
@@ -160,6 +258,17 @@
         assertNull(settings.get(theme))
         // A string setting whose HW_10_4 default is null reads as null.
         assertNull(settings.get(LdaClassifierBlob))
+
+        // Custom settings belong to the app, so other hardware changes neither their stored values,
+        // the cleared theme included, nor their defaults and ranges.
+        settings.version = HW_10_7
+        assertEquals(true, settings.get(sound))
+        assertNull(settings.get(theme))
+        assertEquals(3, settings.get(rate))
+        settings.set(rate, 9)
+        assertEquals(listOf(rate), settings.outOfRange(listOf(rate)))
+        settings.forget(rate)
+        assertEquals(3, settings.get(rate))
     }
 
     @Test
@@ -182,5 +291,19 @@
         val fractional = written.copy(lowerThreshold = 0.5, minDiffThreshold = 12.75)
         settings.latestTrainingData = fractional
         assertEquals(fractional, settings.latestTrainingData)
+
+        // Training data moves to other hardware whole: 5000.0 is the lower bound of HW_10_4's range
+        // for OscillationLowerThreshold, so it still fits.
+        settings.latestTrainingData = written
+        settings.version = HW_10_4
+        assertEquals(written, settings.latestTrainingData)
+        assertEquals(emptyList<NumberSetting>(), settings.outOfRange(rangedSettings))
+
+        // 0.5 is below that bound; dropping it brings in HW_10_4's default and keeps the other
+        // fields as trained.
+        settings.latestTrainingData = fractional
+        assertEquals(listOf(OscillationLowerThreshold), settings.outOfRange(rangedSettings))
+        settings.forget(OscillationLowerThreshold)
+        assertEquals(fractional.copy(lowerThreshold = 15000.0), settings.latestTrainingData)
     }
 }
